Cancelling the wizard always shuts down the whole program with status -1. A caller that shows the dialog only as a question, such as a modal restart or error prompt, cannot recover from a cancel. Callers should be able to opt out of the exit, get the dialog closed instead, and then learn whether the user cancelled or pressed Next. The exit must stay the default.

Every cancel path ends in `cancelAction`, which calls `System.exit(-1)`. The Cancel button uses it directly, Escape clicks that button, and `processWindowEvent` runs it on WINDOW_CLOSING. Modal callers block in `show()` until `dispose()` or `hide()` wakes them. So a modal caller only ever gets control back through Next, because any cancel kills the JVM first. For a simple question dialog, for example a restart prompt shown from a controller, that is too drastic. The caller also has no way to tell a cancel from a confirmation.

I want to keep one central action rather than add a second action that callers swap in. `cancelButton.setAction` would reset the button text, and the Escape binding and window-closing handler would need rewiring too. Instead, `cancelAction` records a `cancelled` flag. It exits only while `exitOnCancel` is true, which is the default, so every existing caller behaves exactly as today. Otherwise it calls `dispose()`. That path already releases a thread waiting in `show()` through `setModalFinished()` and brings the splash screen back. It also matches what Next does, so the only difference the caller sees is the flag read through `isCancelled()`.

On window close with the exit switched off, the action disposes the frame and `super.processWindowEvent` then runs its default close handling. That handling ends up in the overridden `hide()`, which sends another notify (harmless when nobody waits) and hides an already disposed window. All cancel paths run on the event thread, so `dispose()` takes its direct branch. The flag is not reset when the dialog is shown again, so a cancelled instance keeps reporting true. Callers are expected to create a fresh dialog for each question, as they do today. The comments that claim cancel always exits need to be corrected.

Example: by default, pressing Escape still calls `System.exit(-1)`. After `setExitOnCancel(false)` and `setModal(true)`, Escape sets `cancelled` to true and disposes the frame, `show()` returns, and `isCancelled()` gives true. Pressing Next instead leaves it false. A test should pin down both outcomes with the exit disabled.

@@ -4,7 +4,8 @@
  * screen, packs and centres the frame, and, when modal is set, makes the calling thread wait on
  * the frame's monitor. hide() or dispose() wakes that thread through setModalFinished(). Next
  * disposes the frame, and dispose() then shows the splash screen again. Cancel, Escape and closing
- * the window all end the JVM with status -1.
+ * the window all end the JVM with status -1, unless setExitOnCancel(false) was called; then they
+ * mark the dialog cancelled and dispose it like Next does.
  */
 package com.brataza.module.updater.gui.components;
 
@@ -86,13 +87,19 @@
 			}
 		};
 
+	private boolean exitOnCancel = true;
+	private boolean cancelled = false;
+
 	private Action cancelAction = new AbstractAction()
 	{
 		public void actionPerformed(ActionEvent arg0)
 		{
-			// This ends the whole JVM, not just this frame; every cancel path in this class comes
-			// here.
-			System.exit(-1);
+			// By default this ends the whole JVM, not just this frame; every cancel path in this
+			// class comes here. With exitOnCancel off the frame is disposed instead.
+			cancelled = true;
+			if(exitOnCancel)
+				System.exit(-1);
+			dispose();
 		}
 	};
 	private javax.swing.JButton proxySettingsButton = new JButton();
@@ -364,11 +371,24 @@
 	}
 	
 	protected void processWindowEvent(WindowEvent e){
-		// Closing the window runs cancelAction, which exits the JVM before super handles the
-		// event.
+		// Closing the window runs cancelAction, which exits the JVM (or disposes the frame when
+		// exitOnCancel is off) before super handles the event.
 		if( e.getID() == WindowEvent.WINDOW_CLOSING)
 			cancelAction.actionPerformed(null);
 		super.processWindowEvent(e);
 	}
 
+	/**
+	 * When false, cancelling disposes the dialog instead of ending the JVM.
+	 */
+	public void setExitOnCancel(boolean exitOnCancel)
+	{
+		this.exitOnCancel = exitOnCancel;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 }
